The handler for getCategorizedShots asks the same question about the Android version again and again: for the columns it requests, for the filter, for the column positions, and then indirectly for every row through -1 positions and null paths. A reader has to line all of these up to see that each device only ever uses one location column. Please make that choice explicit and settle it in one place, so the query and the row handling cannot drift apart. The reply must stay exactly as it is on every Android version: same shots, paths, grouping and order.

The getCategorizedShots branch really has one platform fact to deal with: from Android Q the location of an image is in RELATIVE_PATH, and before Q it is in DATA. The present code spells that fact out four separate times as a comparison of SDK_INT with Q. The first adds a column to the projection, the second picks the selection and its argument, and the last two decide colRel and colData. Nothing ties these together except that the comparisons happen to agree.

The row loop then encodes the same fact a second way. Whichever of colRel and colData does not apply is -1, the loop turns that into a null relativePath or dataPath, and absPath starts as a null var that two consecutive ifs may fill. The second if tests absPath again, as though a row could offer both locations and one were a fallback for the other. No row can, because the projection holds only one of the two columns. The shape of the code suggests a fallback that does not exist, and that is what makes it slow to read.

I want the version asked once, before the query is built, and everything after that to follow from the answer. A boolean, hasRelativePath, holds the comparison, and locationColumn holds the name of the column that applies. The projection becomes a plain array of three names, the selection is that column followed by LIKE ?, and the cursor lookup is a single getColumnIndexOrThrow on the same name. The column requested, filtered on and read is then one value, so those uses cannot disagree.

An alternative is to keep the two column indexes and only tidy the absPath part into an elvis chain. That would shorten the loop, but the sentinels and the repeated comparisons would stay, and they are the actual cause. Another is to split the branch into two complete paths, one per platform generation. That would duplicate the query call, the grouping and the date handling for the sake of one differing column, which seems worse than what is there. A boolean plus a column name is the smallest thing that covers every place.

The filter patterns still have to differ, because DATA is an absolute path and needs the leading %/ while RELATIVE_PATH starts directly at the pictures directory. I keep both patterns written out in full, next to the comment that explains them, instead of composing one from the other; the two strings are easier to compare that way. The projection keeps its order of name, date, location, and since it is already an array, the toTypedArray call at the query goes away.

MediaPaths.appNameFromPaths takes both a relative path and a data path, and I leave that call alone. The loop reads one location and passes it in whichever position applies, with null in the other, which is exactly what the function receives today. Changing its signature would reach beyond this branch for no gain in clarity here.

Blank locations need care. Today a blank or null DATA value fails the first if, the second cannot help because relativePath is null, and the row is dropped when absPath is still null. A blank RELATIVE_PATH ends the same way. A single isNullOrBlank check on the location covers both. I keep it after the app name lookup, so appNameFromPaths is still called for the same rows with the same arguments, and the comment about dropped rows is reworded to speak of a blank location.

Take a device on Q or later, with a RELATIVE_PATH ending in Notes/ and a DISPLAY_NAME of a.png. At present colData is -1, dataPath is null, the first if is skipped, and the second builds the storage root joined with the relative path and a.png. With the new code hasRelativePath is true, the location is that same relative path, and the same File expression yields the same string. On an older device with a DATA value of /storage/emulated/0/Pictures/SnapshotPro/x/a.png, colRel is -1 today and absPath is copied from dataPath; afterwards the else arm returns the location itself, again unchanged.

With absPath assigned once by an if expression it can be a val, and its type no longer depends on a null check after the fact. The shot map that follows needs no change, since it receives the same non-null path under the same key. MainActivity registers this handler on its method channel, so whatever receives the reply there should notice nothing.

A test worth having would run the branch against a fake content resolver on both sides of Q. It should pin the projection, the selection and its argument, and the resulting path for one ordinary row on each side. One row with a blank location should be confirmed as dropped on each side too. The older side deserves particular attention, since a mistake there would probably not show on a current device.

@@ -75,31 +75,33 @@
 
             "getCategorizedShots" -> {
                 // 1) Build the MediaStore query for the SnapshotPro folder
-                val projection = mutableListOf(
+                // RELATIVE_PATH exists only from Android Q, while before Q the location is in the
+                // DATA column. The version is checked once here, and the projection, the filter
+                // and the row handling below all follow from it.
+                val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                val locationColumn = if (hasRelativePath) {
+                    MediaStore.Images.Media.RELATIVE_PATH
+                } else {
+                    MediaStore.Images.Media.DATA
+                }
+                val projection = arrayOf(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED
+                    MediaStore.Images.Media.DATE_ADDED,
+                    locationColumn
                 )
-                // RELATIVE_PATH exists only from Android Q, while before Q the location is in the
-                // DATA column, so the projection and the filter both switch on the version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    projection += MediaStore.Images.Media.RELATIVE_PATH
-                } else {
-                    projection += MediaStore.Images.Media.DATA
-                }
-
-                val selection: String
-                val selectionArgs: Array<String>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    selection = "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
+
+                val selection = "$locationColumn LIKE ?"
+                val selectionArgs = arrayOf(
                     // Example: "Pictures/SnapshotPro/%" matches a RELATIVE_PATH of
                     // "Pictures/SnapshotPro/Chrome/", and the pre-Q pattern
                     // "%/Pictures/SnapshotPro/%" matches
                     // "/storage/emulated/0/Pictures/SnapshotPro/Chrome/a.png".
-                    selectionArgs = arrayOf("${Environment.DIRECTORY_PICTURES}/SnapshotPro/%")
-                } else {
-                    selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-                    selectionArgs = arrayOf("%/${Environment.DIRECTORY_PICTURES}/SnapshotPro/%")
-                }
+                    if (hasRelativePath) {
+                        "${Environment.DIRECTORY_PICTURES}/SnapshotPro/%"
+                    } else {
+                        "%/${Environment.DIRECTORY_PICTURES}/SnapshotPro/%"
+                    }
+                )
 
                 // 2) Use a map to preserve insertion order
                 val grouped = LinkedHashMap<String, MutableList<Any>>()
@@ -109,50 +111,45 @@
                 // newest first. A null cursor leaves the map empty, so an empty list is returned.
                 mainActivity.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection.toTypedArray(),
+                    projection,
                     selection,
                     selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )?.use { cursor ->
                     val colName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                     val colDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                    val colRel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH) else -1
-                    val colData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) else -1
+                    val colLocation = cursor.getColumnIndexOrThrow(locationColumn)
 
                     while (cursor.moveToNext()) {
                         val displayName = cursor.getString(colName).orEmpty()
                         val dateAdded = cursor.getLong(colDate)
 
                         // 3) Reconstruct the sub-folder vs appName
-                        val relativePath = if (colRel >= 0) cursor.getString(colRel) else null
-                        val dataPath = if (colData >= 0) cursor.getString(colData) else null
+                        val location = cursor.getString(colLocation)
+                        val relativePath = if (hasRelativePath) location else null
+                        val dataPath = if (hasRelativePath) null else location
 
                         // Determine appName or skip
                         val appName = MediaPaths.appNameFromPaths(relativePath, dataPath) ?: continue
 
+                        // A row with a blank location is dropped, even though its app name was
+                        // already resolved.
+                        if (location.isNullOrBlank()) continue
+
                         // Resolve absolute path:
-                        var absPath: String? = null
-                        // 3a) Pre‐Q: use the DATA column
-                        if (!dataPath.isNullOrBlank()) {
-                            // Before Q, DATA is already the absolute path and is used as is.
-                            absPath = dataPath
-                        }
-                        // 3b) Q+: no DATA column → build it from RELATIVE_PATH + DISPLAY_NAME
-                        if (absPath.isNullOrBlank() && !relativePath.isNullOrBlank()) {
+                        val absPath = if (hasRelativePath) {
                             // RELATIVE_PATH and DISPLAY_NAME are joined with no separator, so the
                             // path is right only when RELATIVE_PATH ends in "/". For example,
                             // "Pictures/SnapshotPro/Chrome/" + "a.png" under the storage root
                             // gives "<root>/Pictures/SnapshotPro/Chrome/a.png".
-                            absPath = File(
+                            File(
                                 Environment.getExternalStorageDirectory().absolutePath,
-                                "$relativePath$displayName"
+                                "$location$displayName"
                             ).absolutePath
+                        } else {
+                            // Before Q, DATA is already the absolute path and is used as is.
+                            location
                         }
-                        // A row with neither column set is dropped, even though its app name was
-                        // already resolved.
-                        if (absPath == null) continue
 
                         // 4) Group under appName in a LinkedHashMap
                         val shotMap = hashMapOf("path" to absPath, "dateAdded" to dateAdded, "displayName" to displayName)
